Removing a binary does not behave like creating or updating one. Create and update push their change to the database before they return, but a removal stays pending, so a later step in the same transaction, such as storing the same binary again, can collide with the old row. The removal also identifies its target by the requested variant rather than by the row that was found. A removal should reach the database before the call returns, with any database failure surfacing there, and should target exactly the row found. Removing something absent must remain harmless, and lookups must return what they do today.

The three write operations here do not keep the same promise. Both create and update hand an entity to the base class and then call flush(), so their SQL has been issued when they return. The remove method hands its entity to super.remove(bc) and stops there. Nothing in that branch pushes the deletion out, so it stays in the persistence context until something else flushes or the transaction commits.

That matters most when the DAO works on an entity manager whose transaction spans several calls. A caller who removes a binary and then creates it again under the same key reasonably expects the delete to come first. A JPA provider is free to order its pending work, though, and Hibernate, which is probably the provider here, normally executes inserts before deletes within one flush. The flush at the end of create would then try to insert the new row while the old one is still in the table.

Take publication 5, binary 120 and some variant, with a row already stored. Today remove(5, 120, variant, path) finds the row, queues the deletion and returns. A following create for the same three values queues an insert and flushes both together, which can end in a primary key violation. Once remove flushes, the delete has been issued before create is entered, and the insert meets no competing row.

There is a second weakness in the same method. It looks the row up through findByPrimaryKey, which returns a copy with a denormalized variant id, and then discards that copy's key. The entity it passes on is built from the publicationId and binaryId arguments and from a fresh normalization of the variantId argument. Only the content comes from what was found. So the removal aims at the key that was asked for, and not necessarily at the key of the row the query matched.

Those two are usually equal, but the database decides what bc.variantId = :variantId means. Suppose the column has a case-insensitive collation, the stored value is "thumb" and the normalized argument is "Thumb". The query matches the row, yet the present code builds an entity whose variant id is "Thumb". How the base class resolves that still has to be checked, but a provider comparing identifiers in Java would treat it as a different entity. Taking the id from the row gives "thumb", which is the identifier of the record we actually found.

To do that, remove needs the row in its stored form. I split the lookup in two: a private findStored runs the existing query and returns its result untouched, and findByPrimaryKey becomes that lookup followed by denormalizeVariantId. The query string and the parameters remain as they are, so public lookups yield the same denormalized copy, or null when there is no row, because denormalizeVariantId already passes null through.

I considered keeping findByPrimaryKey inside remove and normalizing the variant id of the returned copy. That would work only if normalizing and denormalizing are exact inverses for every stored value, and I would rather not make a deletion depend on it. The stored row already carries the right identifier, so converting it away and back gains nothing. A bulk delete query would be another route, but it would bypass the base class's own remove and whatever that does, so I stay with super.remove.

I still pass a fresh BinaryContent to super.remove and not the query result itself. The current code does so too, and the base class probably deals with instances that are not managed, given that create and update also give it newly built objects. Handing over a possibly managed instance would be a new situation for it, with no benefit for this problem.

That makes remove one more place that copies a record while choosing the variant id, next to create, update and denormalizeVariantId. I put the copy into one small static helper, copyWithVariantId, and let all four use it. The publication id, binary id and content then always come from the record being copied, which is precisely the rule remove was breaking. For create, update and the denormalizing step the constructor arguments are the same as before, so their results do not shift.

The flush belongs inside the branch where a row was found. When the lookup returns null there is nothing of ours to push, and the method should go on writing its debug message and returning quietly. Flushing there would only force out unrelated pending work. One consequence in the other branch is deliberate: if the database refuses the delete, for instance because of a foreign key, the failure now comes out of the remove call and not at some later flush or at commit. That is also where create and update report theirs.

Calling flush() after super.remove should be safe wherever it is safe after super.create and super.update, since it is the same inherited method in the same position. I assume the base class treats the shared and the self-managed entity manager alike for all three operations, and that is worth a quick look. The cost is one earlier round trip per removal, which fits what the other writes already pay. I also document on remove that the deletion is flushed and that a missing binary is ignored, so the promise is written down where a caller would look.

A test should run against a real provider, because the ordering problem lives there. In one transaction it should create a binary, remove it, create it again with different content under the same key, and then find the second content. A second case should remove an absent key and expect no exception. A third should use a variant id that normalization alters, remove it by the user's form, and check that findByPrimaryKey then returns null. If the test database can compare text without regard to case, the "thumb" and "Thumb" pair deserves a case as well.

@@ -55,36 +55,55 @@
 
 	public void create(BinaryContent binaryContent, String relativePath) throws StorageException {
 		String variantId = BinaryVariantUtils.normalizeVariantId(binaryContent.getVariantId());
-		BinaryContent bc = new BinaryContent(binaryContent.getPublicationId(), binaryContent.
-				getBinaryId(), variantId, binaryContent.getContent());
-		super.create(bc);
+		super.create(copyWithVariantId(binaryContent, variantId));
         flush();
 	}
 
 	public void update(BinaryContent binaryContent, String originalRelativePath, String newRelativePath) 
 			throws StorageException {
 		String variantId = BinaryVariantUtils.normalizeVariantId(binaryContent.getVariantId());
-		BinaryContent bc = new BinaryContent(binaryContent.getPublicationId(), binaryContent.
-				getBinaryId(), variantId, binaryContent.getContent());
-		super.update(bc);
+		super.update(copyWithVariantId(binaryContent, variantId));
         flush();
 	}
 
+	/**
+	 * Removes the binary content from the storage. Just like a create or an update, the removal is
+	 * flushed before this method returns, so the same binary can be stored again in the same transaction.
+	 * Nothing happens when the binary content does not exist.
+	 *
+	 * @param publicationId the publication Id
+	 * @param binaryId      the binary Id
+	 * @param variantId     the variant Id, as the user knows it
+	 * @param relativePath  the relative path, not used by this storage
+	 * @throws StorageException if the binary content could not be looked up or removed
+	 */
 	public void remove(int publicationId, int binaryId, String variantId, String relativePath)
 	throws StorageException {
-		BinaryContent foundBinaryContent = findByPrimaryKey(publicationId, binaryId, variantId);
-        if (foundBinaryContent != null) {
+		BinaryContent storedBinaryContent = findStored(publicationId, binaryId, variantId);
+        if (storedBinaryContent != null) {
             LOG.debug("Removing binaryContent from storage.");
-            String normalizedVariantId = BinaryVariantUtils.normalizeVariantId(variantId);
-            BinaryContent bc = new BinaryContent(publicationId, binaryId, normalizedVariantId,
-            		foundBinaryContent.getContent());
-            super.remove(bc);
+            //The key is taken from the stored row, so its variant Id is normalized already
+            super.remove(copyWithVariantId(storedBinaryContent, storedBinaryContent.getVariantId()));
+            flush();
         } else {
             LOG.debug("Could not find binaryContent to remove from storage");
         }
 	}
 
 	public BinaryContent findByPrimaryKey(int publicationId, int binaryId, String variantId) 
+			throws StorageException {
+		return denormalizeVariantId(findStored(publicationId, binaryId, variantId));
+	}
+
+	/**
+	 * Finds the binary content exactly as it is stored, so with its variant Id still normalized.
+	 * @param publicationId the publication Id
+	 * @param binaryId the binary Id
+	 * @param variantId the variant Id, as the user knows it
+	 * @return the stored binary content, or null when there is none
+	 * @throws StorageException if the query fails
+	 */
+	private BinaryContent findStored(int publicationId, int binaryId, String variantId)
 			throws StorageException {
 		Map<String, Object> queryParams = new HashMap<String, Object>();
 		queryParams.put("publicationId", publicationId);
@@ -93,8 +112,19 @@
 		queryParams.put("variantId", BinaryVariantUtils.normalizeVariantId(variantId));
 		BinaryContent dbResult = executeQuerySingleResult("from BinaryContent bc where"
 				+ " bc.publicationId = :publicationId and bc.binaryId = :binaryId and bc.variantId = :variantId", queryParams);
-		BinaryContent detached = denormalizeVariantId(dbResult);
-		return detached;
+		return dbResult;
+	}
+
+	/**
+	 * Returns a new instance of the BinaryContent object that differs from the given one in its
+	 * variant Id only.
+	 * @param binaryContent the binary content to copy, not null
+	 * @param variantId the variant Id of the copy
+	 * @return the copy
+	 */
+	private static BinaryContent copyWithVariantId(BinaryContent binaryContent, String variantId) {
+		return new BinaryContent(binaryContent.getPublicationId(), binaryContent.getBinaryId(),
+				variantId, binaryContent.getContent());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,9 +147,7 @@
 		if (binaryContent != null) {
 			String variantId = binaryContent.getVariantId();
 			String denormalizedVariantId = BinaryVariantUtils.denormalizeVariantId(variantId);
-			BinaryContent bc = new BinaryContent(binaryContent.getPublicationId(), binaryContent.
-					getBinaryId(), denormalizedVariantId, binaryContent.getContent());
-			return bc;
+			return copyWithVariantId(binaryContent, denormalizedVariantId);
 		}
 		return null;
 	}
